An instance keeps an in-memory list of granted permissions that changes when a load finishes, when a single check succeeds, and when supported names are merged in. Other code can only ask whether a permission is granted at that moment. A screen that asked earlier keeps showing a stale answer unless it asks again. Callers should be able to follow the granted permissions, either all known ones or one in particular: the current state first, then every real change, on the main thread, ending when the instance is disposed. Following must never start a load, and existing calls must behave as today.

The granted state lives in grantedPermissions, a plain ArrayList of keys. Three places write to it. A finished load clears it and adds what the server returned, a single check adds one key when the answer is true, and the merge of supported names appends whatever matches. None of the three tells anybody that the list has moved.

The one read I have next to these writers is hasPermissionGranted, which returns a contains on the list. That is right for a question asked once, at the moment of an action. It is no help to a view that draws a granted or denied state and stays on screen, because the answer can change a moment later and the view has no signal to ask again. Polling would be the only way out, and that is clumsy.

The class already has a BehaviorSubject for loaded permissions, and publishing from that one is tempting. It would be wrong, though: single checks and the merge never pass through it, so a key granted by a check would stay invisible to whoever follows it. What has to be followed is the list itself, since that is what hasPermissionGranted reads. So I give the list its own subject, holding a snapshot of the keys and starting with an empty set, which matches an empty list.

To be sure no writer forgets to publish, I route all three through one private method, updateGrantedPermissions, with a flag that says whether the list is cleared first. A load passes true; the check and the merge pass false. Publishing happens once, after the list is complete. If I instead published after each separate operation, a load would briefly announce an empty list, and a follower would see a permission vanish and come back.

Take a kind whose key is "k" and an empty list. Under the present lines a check that answers true makes the list hold "k", and hasPermissionGranted goes from false to true, but only for someone who asks afterwards. Under the new lines the list ends up the same, and a follower of that kind that subscribed beforehand receives false and then true. If the check answers false, the branch is skipped as it is now, so nothing is written and nothing is published.

For the other direction, let the list hold "k" and let a load return only "m". Today the list becomes just "m" and "k" disappears silently. With the change the list is again just "m", and a follower of "k" receives false. If the load returns both keys, the snapshot still contains "k", so that follower hears nothing, even though the list was cleared and refilled in between.

Duplicates need thought, because the list can hold a key more than once. If "k" is there and the merge appends it again, the list has two entries but the granted state is unchanged. Building each snapshot as a set hides the repetition, and distinctUntilChanged then suppresses the equal value. I leave the duplicates in the list alone; removing them is not needed for this and contains does not care.

For the outward shape I prefer PermissionKind to raw strings, since callers already pass kinds to hasPermissionGranted. One observable gives the set of known kinds whose keys are granted, and a second narrows that to a yes or no for one kind. Keys that match no kind are dropped from the set, so a load that only adds an unknown key causes no emission. Each subscriber also gets sets built for it, so a caller that alters one cannot disturb the internal snapshot or another subscriber.

Threads are the part I am most careful about. The load and check callbacks probably run on a background thread, and two of them could overlap. Copying an ArrayList into a HashSet iterates over it, so a concurrent write could throw a ConcurrentModificationException that the present lines have no occasion for. Writing, copying and publishing therefore happen under one lock on the list, which also keeps the subject's onNext calls from overlapping. Both observables pass through observeOn with the main thread, so subscriber code never runs while that lock is held.

Disposal needs an ending. These subscriptions belong to the caller and not to the composite, so disposing the composite alone would leave followers waiting on an object that is finished. I complete the subject in dispose, under the same lock. A write that arrives later still updates the list, as it does now, and the completed subject ignores the onNext. Someone who subscribes after dispose gets only the completion, with no value, and I say so in the comment on the method.

Existing callers should notice nothing. Other classes call getPermissionsObservable, subscribeToPermissions and getCommand, and none of those changes its signature. The list receives the same keys in the same order as before. I keep the new methods on the class and leave the PermissionCheck interface alone, because it may have other implementers that would then have to supply them.

A test should pin down the first value on an instance with nothing granted, the move to true after a successful check, and silence after a refused one. It should cover a load that drops a key and a load that keeps it, expecting exactly one false in the first case and no emission in the second. A repeated merge must stay silent as well. Finally it should check that dispose completes a follower, and that subscribing starts no load. The main thread scheduler has to be replaced in such a test so that delivery is immediate.

@@ -25,9 +25,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PermissionCheck.PermissionKind;
 
@@ -43,6 +47,11 @@
      * once; contains is unaffected by that.
      */
     private final ArrayList<String> grantedPermissions;
+    /**
+     * Holds a snapshot of the keys in grantedPermissions, without duplicates. Only
+     * updateGrantedPermissions publishes to it, so it follows every write to the list.
+     */
+    private final BehaviorSubject<Set<String>> grantedKeysSubject = BehaviorSubject.createDefault(new HashSet<>());
     /**
      * Null until setCommands runs. setAnalytics, onActivityResult, onRequestPermissionsResult and
      * getCommand all dereference it.
@@ -102,6 +111,11 @@
         // Once disposed, the composite disposes anything added later right away, so
         // subscribeToPermissions has no lasting effect after dispose.
         this.disposables.dispose();
+        // Observers of the granted permissions hold their own subscriptions, so they are told here
+        // that no further change will be reported.
+        synchronized (this.grantedPermissions) {
+            this.grantedKeysSubject.onComplete();
+        }
     }
 
     public final PermissionRequester getCommand(CommandType cmd) {
@@ -135,8 +149,7 @@
         // Caches the result, then replaces the granted list with its permissions, which drops any
         // keys added by earlier single checks.
         this$0.permissionsSubject.onNext(permissions);
-        this$0.grantedPermissions.clear();
-        this$0.grantedPermissions.addAll(permissions.getPermissions());
+        this$0.updateGrantedPermissions(permissions.getPermissions(), true);
     }
 
     /**
@@ -163,7 +176,7 @@
         // Only a true answer is recorded. False or null leave the list as it is, so a key is never
         // removed here.
         if (Boolean.TRUE.equals(granted)) {
-            this$0.grantedPermissions.add(permission.getKey());
+            this$0.updateGrantedPermissions(Collections.singletonList(permission.getKey()), false);
         }
     }
 
@@ -206,6 +219,52 @@
         return this.grantedPermissions.contains(permission.getKey());
     }
 
+    /**
+     * Emits the known permissions that are granted at subscription time, then a new set each time
+     * they change. Like hasPermissionGranted, it never starts a load. Values arrive on the main
+     * thread. The observable completes on dispose; a later subscriber gets only the completion.
+     */
+    public final Observable<Set<PermissionKind>> observeGrantedPermissions() {
+        return this.grantedKeysSubject
+                .map(keys -> toPermissionKinds(keys))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Narrows observeGrantedPermissions to one permission: emits whether it is granted, then the
+     * new answer each time that changes.
+     */
+    public final Observable<Boolean> observePermission(PermissionKind permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return observeGrantedPermissions()
+                .map(kinds -> Boolean.valueOf(kinds.contains(permission)))
+                .distinctUntilChanged();
+    }
+
+    // Keys that match no PermissionKind are left out.
+    private static final Set<PermissionKind> toPermissionKinds(Set<String> keys) {
+        Set<PermissionKind> kinds = new HashSet<>();
+        for (PermissionKind permissionKind : PermissionKind.values()) {
+            if (keys.contains(permissionKind.getKey())) {
+                kinds.add(permissionKind);
+            }
+        }
+        return kinds;
+    }
+
+    private final void updateGrantedPermissions(Collection<? extends String> keys, boolean replace) {
+        // Every write to the granted list goes through here. The lock keeps the list steady while
+        // it is copied, and a replacement is published once, never as an empty list in between.
+        synchronized (this.grantedPermissions) {
+            if (replace) {
+                this.grantedPermissions.clear();
+            }
+            this.grantedPermissions.addAll(keys);
+            this.grantedKeysSubject.onNext(new HashSet<>(this.grantedPermissions));
+        }
+    }
+
     private final boolean isSuperAppAuthorized() {
         // The SDK's session is authorized while it holds a token.
         return AuthHolder.AuthHolderDefaults.hasToken(ServiceRegistry.getAuth());
@@ -265,7 +324,7 @@
                 arrayList3.add(next);
             }
         }
-        this$0.grantedPermissions.addAll(arrayList3);
+        this$0.updateGrantedPermissions(arrayList3, false);
     }
 
     public static final void setCommands(PermissionBridgeCommands instance, Map<CommandType, ? extends PermissionRequester> commands) {
